The callback stub's onTransact is harder to follow than it needs to be. It carries a `handled` flag that is set in one branch, forced to false in the other, and tested once. The codes whose data are dropped (3, 4, 6 and 7) each repeat the same read call once per argument. The one real delivery, for code 8, sits inline in the switch next to that bookkeeping. I want the dispatch to read as a plain table of codes and what each one does with its arguments. Every code must behave exactly as it does today: same reads in the same order, same replies, same exceptions.

Today onTransact first decides whether Binder itself should take the call. For codes above IBinder.LAST_CALL_TRANSACTION it stores the result of super.onTransact in `handled`. For all other codes it calls data.enforceInterface and sets `handled` to false. It then returns true if `handled` is set. Otherwise it casts `this` to SignInCallbacks and switches on the code. Cases 3, 4, 6 and 7 call WalletParcels.readTypedObject once per argument and throw the result away. Case 8 reads a SignInResponseData, casts the callbacks to SignInCallbackReceiver and posts a SignInResponseRunnable to the receiver's handler. Any other code returns false, and every handled code ends with reply.writeNoException and true.

The flag is the first awkwardness. In the low-code branch it is always false, so it only carries information in the high-code branch. There it just means "return true if Binder took it". Putting that return inside the high-code branch says the same thing without a variable that the reader has to track across the if. A high code that Binder declines still has to fall through to the cast and the switch. That keeps the current behaviour: the cast still runs, and the switch still reaches default and returns false.

The second awkwardness is the repeated read-and-drop calls. The intent of cases 3, 4, 6 and 7 is "consume these arguments in this order", but each case spells it out as separate statements. Only case 3 carries the comment explaining that nothing is delivered. I want one private static helper that takes the parcel and the creators in order, reads one typed object per creator and ignores it. Each of those cases then becomes a single call whose argument list matches the wire order of that transaction. The explanatory comment moves onto the helper, where it covers all four codes rather than only the first.

I considered a map from code to creator arrays in place of the switch. I reject it. The switch already reads as a table once the cases are one line each. Code 8 does something different from the others, and a map would split the dispatch across two places.

For the helper's parameter type I use Parcelable.Creator<? extends Parcelable> and not a bare wildcard. WalletParcels.readTypedObject is generic over the creator's type and probably bounds it by Parcelable. A bounded wildcard captures to a Parcelable subtype and satisfies either form of that signature. Varargs over a generic type would otherwise draw an unchecked warning. The helper is private and static and only iterates the array, so marking it @SafeVarargs is accurate. The helper needs an import of android.os.Parcelable.

Code 8's body moves into a second private static helper that takes the callbacks and the parcel. It keeps the same order inside: read the response first, then cast to SignInCallbackReceiver, then post. The ClassCastException for a subclass that does not implement SignInCallbackReceiver therefore still happens after the parcel has been read, as it does today. The `handler` field is already reached from this class, so reaching it from a static method in the same class on an explicit receiver changes nothing about access. The cast to SignInCallbacks stays before the switch, together with its comment, because that comment describes an observable failure mode. Moving the cast into case 8 would change what an unknown code does on a stub that does not implement the interface.

Edge cases to check are the high codes and the unknown low codes. Binder's INTERFACE_TRANSACTION is above LAST_CALL_TRANSACTION, so super handles it and it returns true before any cast, as now. A high code that super refuses falls through, passes the cast and hits default, returning false. Before, it reached the same point through `handled` being false. A low code such as 2 passes enforceInterface, passes the cast and returns false from default without touching reply. Codes 4 and 6 still share one case label.

Two concrete examples. With code 7 and a parcel holding the token, a Status and a GoogleSignInAccount, the present code reads the Status, then the account, then writes no exception and returns true. The new code calls the discard helper with Status.CREATOR then GoogleSignInAccount.CREATOR, which reads the same two objects in the same order before the same reply. With code 3, both versions read a ConnectionResult and then an AuthAccountData and report success. The header comment and the closing comment about reporting success stay true as written, so they need no change.

A test should pin the dispatch itself. One check is that code 8 posts exactly one SignInResponseRunnable to a fake receiver's handler. Another is that codes 3, 4, 6 and 7 leave the parcel's data position at its end after the call, showing every argument was consumed. Further checks are that an unknown low code returns false with an empty reply and that a mismatched interface token still throws SecurityException. Nothing outside this class needs to change. SignInCallbackReceiver extends the stub and implements SignInCallbacks, and it sees no difference in the protected or public surface, since both helpers are private.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -31,41 +32,32 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean handled;
         // Codes above the last call transaction are handled by Binder itself
         if (code > IBinder.LAST_CALL_TRANSACTION) {
-            handled = super.onTransact(code, data, reply, flags);
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
         } else {
             // enforceInterface throws SecurityException when the token the caller wrote differs
             // from the descriptor given to the constructor.
             data.enforceInterface(getInterfaceDescriptor());
-            handled = false;
-        }
-        if (handled) {
-            return true;
         }
         // This cast runs before the switch, so every transaction fails with ClassCastException if
         // the concrete subclass does not implement SignInCallbacks.
         SignInCallbacks callbacks = (SignInCallbacks) this;
         switch (code) {
             case 3:
-                // These arguments are read only to consume them; nothing is delivered for this
-                // code.
-                WalletParcels.readTypedObject(data, ConnectionResult.CREATOR);
-                WalletParcels.readTypedObject(data, AuthAccountData.CREATOR);
+                discardArguments(data, ConnectionResult.CREATOR, AuthAccountData.CREATOR);
                 break;
             case 4:
             case 6:
-                WalletParcels.readTypedObject(data, Status.CREATOR);
+                discardArguments(data, Status.CREATOR);
                 break;
             case 7:
-                WalletParcels.readTypedObject(data, Status.CREATOR);
-                WalletParcels.readTypedObject(data, GoogleSignInAccount.CREATOR);
+                discardArguments(data, Status.CREATOR, GoogleSignInAccount.CREATOR);
                 break;
             case 8:
-                SignInResponseData response = WalletParcels.readTypedObject(data, SignInResponseData.CREATOR);
-                SignInCallbackReceiver receiver = (SignInCallbackReceiver) callbacks;
-                receiver.handler.post(new SignInResponseRunnable(receiver, response));
+                deliverSignInResponse(callbacks, data);
                 break;
             default:
                 return false;
@@ -73,6 +65,27 @@
         // Every handled code reports success, even those whose data were discarded.
         reply.writeNoException();
         return true;
+    }
+
+    /**
+     * Reads one typed argument per creator, in the order given, and drops it. These arguments are
+     * read only to consume them; nothing is delivered for the codes that use this.
+     */
+    @SafeVarargs
+    private static void discardArguments(Parcel data, Parcelable.Creator<? extends Parcelable>... creators) {
+        for (Parcelable.Creator<? extends Parcelable> creator : creators) {
+            WalletParcels.readTypedObject(data, creator);
+        }
+    }
+
+    /**
+     * Reads the response for code 8 and posts it to the receiver's handler. The response is read
+     * before the cast, so the parcel is consumed even if the cast fails.
+     */
+    private static void deliverSignInResponse(SignInCallbacks callbacks, Parcel data) {
+        SignInResponseData response = WalletParcels.readTypedObject(data, SignInResponseData.CREATOR);
+        SignInCallbackReceiver receiver = (SignInCallbackReceiver) callbacks;
+        receiver.handler.post(new SignInResponseRunnable(receiver, response));
     }
 
     public AuthCallbackStub(String descriptor) {
